The kind switch in CollectionSupplier.get() repeats the same three lines for almost every number, although only four different results exist. A reader has to compare some twenty near-identical branches to learn which few kinds do not give an ArrayList, and a slip in one of them would be easy to miss. Rewrite the selection so that each kind of result is built in one place and the exceptional kinds stand out. Every kind, including unknown ones, must keep giving exactly what it gives today, fresh on each call, and the comments must stay true.

The switch in get() spells out each kind as its own branch: a label, a numbered local such as a1 or s3, and a return of that local. The bodies for 1, 2, 5, 6, 7, 9, 10, 11, 13 to 17 and 19 differ only in the name of the local. The default branch does the very same thing with a20. So one behaviour, a new empty ArrayList, is written out fifteen times.

The HashSet kinds are the ones a reader really needs to spot, and they are hard to find. Kinds 3 and 4 sit together, 8 is on its own after three list branches, and 18 hides between 17 and 19, which both give lists. Nothing but the type name in the middle of a line tells them apart. That is the true cost of the present shape: not the length as such, but that the exceptions look exactly like the rule.

It matters because a mistake here is quiet. get() returns Object and the collections are raw, so the compiler accepts any of them in any branch. If somebody gives a kind an ArrayList where a HashSet belongs, the result is duplicates in the collected data or a ClassCastException at the point of use, some way from the cause. A form where each type is constructed once makes that slip much harder to make.

I therefore let the default branch carry every ArrayList kind. It already yields an empty ArrayList for anything unlisted, so an explicit branch for 1 or 19 changes nothing about the outcome. The set kinds share one body by stacking the labels 3, 4, 8 and 18 with no statements between them, so each falls through to the same new HashSet. Kind 12 keeps its HashMap branch as it stands, since it has no twin to merge with.

I consider stacking all the ArrayList labels above default as well, which would keep a record in the switch of the numbers that are assigned. I decide against it: fourteen labels that have no effect on the result would bury the set kinds again. The price is that the switch no longer tells an assigned list kind from an unknown number. The comment on the kind field can say this plainly, and it names 10 as an example of a kind in use that has no branch of its own.

Keeping one prebuilt collection per type would be shorter still, but it would be wrong. Most callers hand this supplier to Collectors.toCollection, which fills whatever it receives, so a shared instance would mix the results of separate streams. The constructor calls have to stay inside get(), and each branch goes on building a new object on every call. A table of suppliers indexed by kind is also possible, but it adds a second structure to keep in step with the numbers and needs its own answer for values outside its range.

Take kind 7. At present it matches its own label, creates a7 and returns it, an empty ArrayList. Under the new form it matches no label, reaches default and returns list, again an empty ArrayList. Kind 4 at present creates and returns s4; under the new form it falls through the labels for 8 and 18 and returns set, which is an empty HashSet as before. Kind 42 goes to default both times and gets an ArrayList.

Kind 18 is the one to watch. Its label has to move up beside 8, because the HashMap branch for 12 stands between them now. If the label were forgotten, 18 would drop into default and turn into an ArrayList without any complaint from the compiler. Kind 0 is a different case: it returns an IllegalStateException as a value, and it must keep its own branch, as otherwise its caller would receive an empty list where it now finds an exception.

Callers should notice nothing. I know of streams collected with kinds 2, 5, 6, 9, 10, 11, 13, 14 and 15, all of which receive an ArrayList today and still do, and of kinds 3, 4 and 8, which keep their HashSet. Kind 12 serves as the map factory of a Collectors.toMap call and is untouched.

Two comments would become false if left alone. The one on the kind field says that values not listed, such as 20, 42 or -1, fall to default, which understates things once ordinary list kinds go there too. The one above default claims to catch only kinds outside 0 to 19. Both need new wording that covers the list kinds and still says that an unknown number never fails. The locals for the shared branches become set and list, since s8 and a20 would suggest a tie to one number that no longer exists.

A test should pin the whole table rather than a sample, as the risk lies in a single number drifting to the wrong type. For each kind from 0 to 19, and for 20, 42 and -1, it should check the exact class of the result: HashSet for 3, 4, 8 and 18, HashMap for 12, IllegalStateException for 0, and ArrayList for all others. For the collections it should also check that they are empty and that two calls on one supplier give two different objects. Such a test should hold for the present form as well, which makes it a fair check that the rewrite changes no result.

@@ -13,8 +13,9 @@
 
 public final class CollectionSupplier implements Supplier {
     /**
-     * Selects the branch in get(). Any value not listed, such as 20, 42 or -1, falls to the
-     * default branch and yields an ArrayList.
+     * Selects the branch in get(). Only 0, the HashSet kinds 3, 4, 8 and 18, and the HashMap kind
+     * 12 have a branch of their own. Every other value, whether a kind in use such as 10 or an
+     * unknown one such as 20, 42 or -1, falls to the default branch and yields an ArrayList.
      */
     private final int kind;
 
@@ -31,68 +32,21 @@
                 // check for it and decide whether to throw it.
                 IllegalStateException ex = new IllegalStateException("MusicPersistentEntityStoreWriter not bound");
                 return ex;
-            case 1:
-                ArrayList a1 = new ArrayList();
-                return a1;
-            case 2:
-                ArrayList a2 = new ArrayList();
-                return a2;
+            // The kinds that collect into a set share one body; every call still builds a new set.
             case 3:
-                HashSet s3 = new HashSet();
-                return s3;
             case 4:
-                HashSet s4 = new HashSet();
-                return s4;
-            case 5:
-                ArrayList a5 = new ArrayList();
-                return a5;
-            case 6:
-                ArrayList a6 = new ArrayList();
-                return a6;
-            case 7:
-                ArrayList a7 = new ArrayList();
-                return a7;
             case 8:
-                HashSet s8 = new HashSet();
-                return s8;
-            case 9:
-                ArrayList a9 = new ArrayList();
-                return a9;
-            case 10:
-                ArrayList a10 = new ArrayList();
-                return a10;
-            case 11:
-                ArrayList a11 = new ArrayList();
-                return a11;
+            case 18:
+                HashSet set = new HashSet();
+                return set;
             case 12:
                 HashMap m12 = new HashMap();
                 return m12;
-            case 13:
-                ArrayList a13 = new ArrayList();
-                return a13;
-            case 14:
-                ArrayList a14 = new ArrayList();
-                return a14;
-            case 15:
-                ArrayList a15 = new ArrayList();
-                return a15;
-            case 16:
-                ArrayList a16 = new ArrayList();
-                return a16;
-            case 17:
-                ArrayList a17 = new ArrayList();
-                return a17;
-            case 18:
-                HashSet s18 = new HashSet();
-                return s18;
-            case 19:
-                ArrayList a19 = new ArrayList();
-                return a19;
-            // Catches every kind outside 0 to 19, so an out-of-range kind never fails; it just
-            // produces an empty ArrayList.
+            // Serves all the ArrayList kinds and also any unknown kind, so an out-of-range kind
+            // never fails; it just produces an empty ArrayList.
             default:
-                ArrayList a20 = new ArrayList();
-                return a20;
+                ArrayList list = new ArrayList();
+                return list;
         }
     }
 }
